When a context menu opens near the edge of the screen, its anchor can land close to a corner of the popup or beyond its side. The arrow is then drawn partly over the rounded corner or off the popup, so it looks detached or cut off. The base of the arrow should always sit on the straight part of its edge while the tip still points at the anchor, or at the nearest point of the popup when the anchor lies outside it. On an edge too short for that, centre the base. This applies to all four edges; arrows with enough room must look as they do now.

The arrow is built from a single number per axis. The anchor is converted to local coordinates by subtracting the content view's screen position, giving `anchorX2` and `anchorY2`, and every case of the switch uses that value for two things at once: the tip of the triangle, and the centre of its base. The base corners are the anchor plus and minus the half-width dimension. Nothing compares either of them with the bounds or with the rounded corners of the body, which has a radius of 8.

That works while the anchor is well inside the edge. Suppose the bounds run from 0 to 200 horizontally, the view is at screen X 100, and the half-width dimension is 10, a figure I am assuming only for the arithmetic. An anchor at screen X 104 becomes local 4. The tip is at 4 and the base runs from -6 to 14. The body's straight top edge starts only at 8, so much of the base hangs over the curve, and the part below zero is outside the drawable's bounds, where it is probably clipped by the window. An anchor at screen X 330 is worse: local 230, base from 220 to 240, so the whole triangle lies past the right side.

The simplest cure is to limit the anchor itself to the straight part of the edge and leave the switch alone. I don't want that, because it shifts the tip too, and the tip is what tells the user which point the menu belongs to. With the first example the tip would move from 4 to 18, pointing at something 14 pixels away from the anchor for no good reason. Splitting the two roles is better: the tip keeps following the anchor, and only the base slides along the edge. The triangle becomes slanted near a corner, which still reads as an arrow from the menu to its anchor.

So I need two limits. The tip is limited to the bounds themselves, `left` to `right` or `top` to `bottom`. The base centre, `baseX` or `baseY`, is limited to the bounds shrunk at each end by the corner radius plus the half-width, since that is the closest the centre can come to a corner while the whole base stays on the straight part. With my assumed figures the inset is 18. The local anchor 4 then gives a tip at 4 and a base from 8 to 28. The local anchor 230 gives a tip at 200, a base centre of 182 and a base from 172 to 192, touching the start of the curve exactly.

An anchor with room must give the same triangle as today. For screen X 200 the local value is 100, both limits leave it alone, and the base is 90 to 110 under both the present lines and the new ones. The local coordinates become floats instead of ints, but `Path` takes floats anyway, and whole pixel positions of screen size are represented exactly, so that alone shifts nothing.

The awkward case is an edge shorter than twice the inset, such as 30 pixels with my figures. The lower limit is then 18 and the upper 12, and an ordinary minimum and maximum would silently favour one end. I let the helper return the midpoint when the range is empty, which puts the base centre at 15. The base may still reach into the corners there, but no position avoids that, and a centred one at least looks deliberate. Empty bounds go through the same code without trouble.

All four cases need the change, because the left and right arrows have the same weakness vertically. Using the full bounds for the limits is right on each axis: the body is inset by `barHeight` only on the side that carries the arrow, never along the direction in which the base slides. The order in which each case visits its points stays as it is, and so does the arrow height.

The radius now matters in two places, the base limit and the round rectangle, so I give it one local name, `cornerRadius`, and pass that to `addRoundRect`. If someone alters the rounding later, the arrow follows. The half-width likewise becomes a local, which shortens the point expressions. It is looked up even when there is no arrow, which costs one extra dimension read and affects nothing drawn.

Callers need no adjustment. `TFContextMenu` passes values such as `halfWidth` and `rightSpace` to `setAnchorX`, and that method keeps its signature and meaning. What they can notice is the shape itself when one of those values lands near a corner or outside the popup. I have not confirmed how often that happens in practice; it still has to be checked on a device with anchors at the screen edges.

A test should pin down the limits for each edge: an anchor in the middle giving a symmetric triangle, an anchor close to either corner keeping its tip while the base stops at the radius, an anchor beyond either side putting the tip on the bound, and a short edge centring the base. Path bounds help only partly, since they hide which point is where, so rendering to a bitmap and sampling pixels along the base is probably the more telling check.

@@ -105,8 +105,17 @@
         View v = menu.popupWindow.getContentView();
         int[] pos = new int[2];//屏幕的位置
         v.getLocationOnScreen(pos);
-        int anchorX2 = anchorX - pos[0]; 
-        int anchorY2 = anchorY - pos[1];
+        // The tip follows the anchor, but stops at the bounds when the anchor lies outside them.
+        float anchorX2 = clamp(anchorX - pos[0], left, right);
+        float anchorY2 = clamp(anchorY - pos[1], top, bottom);
+        
+        // The center of the arrow base follows the tip, but keeps the whole base on the straight
+        // part of the edge, clear of the rounded corners. Near a corner the arrow is slanted.
+        float cornerRadius = 8;
+        float halfWidth = ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_half_width_pixel);
+        float baseInset = cornerRadius + halfWidth;
+        float baseX = clamp(anchorX2, left + baseInset, right - baseInset);
+        float baseY = clamp(anchorY2, top + baseInset, bottom - baseInset);
         
         int dir = arrowDirection;
         RectF contentRect = new RectF(copyBounds());
@@ -119,9 +128,9 @@
         case 1: // arrow on the top edge
             contentRect.top = contentRect.top + barHeight;
             p.moveTo(anchorX2, top);
-            p.lineTo(anchorX2 - ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_half_width_pixel), top
+            p.lineTo(baseX - halfWidth, top
                     + ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel));
-            p.lineTo(anchorX2 + ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_half_width_pixel), top
+            p.lineTo(baseX + halfWidth, top
                     + ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel));
             p.lineTo(anchorX2, top);
             break;
@@ -129,9 +138,9 @@
         case 2: // arrow on the bottom edge
             contentRect.bottom = contentRect.bottom - barHeight;
             p.moveTo(anchorX2, bottom);
-            p.lineTo(anchorX2 + ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_half_width_pixel), bottom
+            p.lineTo(baseX + halfWidth, bottom
                     - ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel));
-            p.lineTo(anchorX2 - ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_half_width_pixel), bottom
+            p.lineTo(baseX - halfWidth, bottom
                     - ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel));
             p.lineTo(anchorX2, bottom);
             break;
@@ -139,20 +148,20 @@
         case 3: // arrow on the left edge
             contentRect.left = contentRect.left + barHeight;
             p.moveTo(left, anchorY2);
-            p.lineTo(left + ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel), anchorY2
-                    + ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_half_width_pixel));
-            p.lineTo(left + ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel), anchorY2
-                    - ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_half_width_pixel));
+            p.lineTo(left + ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel),
+                    baseY + halfWidth);
+            p.lineTo(left + ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel),
+                    baseY - halfWidth);
             p.lineTo(left, anchorY2);
             break;
 
         case 4: // arrow on the right edge
             contentRect.right = contentRect.right - barHeight;
             p.moveTo(right, anchorY2);
-            p.lineTo(right - ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel), anchorY2
-                    - ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_half_width_pixel));
-            p.lineTo(right - ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel), anchorY2
-                    + ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_half_width_pixel));
+            p.lineTo(right - ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel),
+                    baseY - halfWidth);
+            p.lineTo(right - ContextMenuDimens.getDimension(menu.context, R.dimen.contextmenu_arrow_height_pixel),
+                    baseY + halfWidth);
             p.lineTo(right, anchorY2);
             break;
 
@@ -160,6 +169,17 @@
             break;
         }
         // Corner radius 8 on both axes. With no arrow, the body covers the whole bounds.
-        bodyPath.addRoundRect(contentRect, 8, 8, Path.Direction.CCW);
+        bodyPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty because the edge is too
+     * short, the middle between the two limits is returned, which centers the arrow base.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
